The rewarded adapter blocks loading with one flag shared by every instance. While one ad unit holds a loaded, unshown ad, loads on every other unit are refused with error 70045, even though they do not interfere. Any instance can also reopen the gate for everyone through destroyAd or a not-ready isUsable, and can destroy an instance another adapter is using. A second adapter that starts a load while another load on the same unit is running can take over that unit's callbacks. The gate should apply per ad unit and be controlled only by the adapter that owns that unit.

Today the adapter guards loading with a private static boolean, isCanLoad. It starts true. onAdLoaded sets it to false. onAdHidden, onAdDisplayFailed, isUsable returning false, and destroyAd set it back to true. While it is false, toLoadAd does not touch MAX at all and calls doAdLoadFailed(70045, "Max广告还未曝光，无法继续加载下一条"). Because the flag is static, it is one gate for the whole process, whatever position id the adapter was configured with.

The gate most likely exists because of how toLoadAd gets its ad. It calls MaxRewardedAd.getInstance(getPosId(), getActivity()) and then setListener on the result. MAX probably hands out one rewarded instance per ad unit, so a second adapter on the same unit gets the same object. Its setListener call would replace the first adapter's listener. The first adapter's pending ad would then report impressions, rewards and closes through the wrong bridge. Refusing a second load while an ad is pending protects against that. But the danger is confined to one ad unit, and the flag covers all of them.

That has a few concrete consequences. Suppose adapter A on "unit-1" has received onAdLoaded but has not been shown yet. Adapter B on "unit-3" then calls toLoadAd. Today isCanLoad is false, so B reports 70045 without ever asking MAX, although unit-3 has its own instance and listener. The opposite failure also happens. Any adapter can reopen the gate for everyone. A freshly created adapter whose maxRewardedAd is null returns false from isUsable and sets isCanLoad to true. destroyAd sets it to true unconditionally. After either, a third adapter C on "unit-1" is accepted, rebinds the shared listener and leaves A orphaned.

destroyAd has a related problem. It calls maxRewardedAd.destroy() on whatever instance the adapter last obtained. If A finished with unit-1 and C has since loaded there, a late A.destroyAd() destroys the shared instance that C is relying on. isUsable has the same weakness: A would call isReady on that shared instance and could report C's ad as its own.

There is also a gap while a load is in flight. The flag only closes on onAdLoaded. If A has called loadAd and B on the same unit calls toLoadAd before the result arrives, B is accepted and rebinds the listener. A's load result then reaches B, and A never hears anything.

So I want the gate keyed by position id, with an explicit owner per unit. I keep a static map from position id to the adapter that last bound its listener to that unit's instance. Each adapter gets three fields: the unit it claimed, whether its own load is still running, and whether it holds a loaded ad that is not yet used up. One synchronized helper does the claim at the start of toLoadAd. It refuses when the current owner holds a loaded ad. It also refuses when the owner is a different adapter whose load is still running. Otherwise it records this adapter as owner and marks its load as running. The shared instance is fetched and bound only after a successful claim.

I considered the smaller change of turning the boolean into a static set of blocked position ids. That would fix the cross-unit refusal. It would still let any adapter reopen or destroy a unit it does not own, because a set cannot say who blocked the unit. The owner map answers both questions from one place: who may load now, and whose calls to isUsable and destroyAd count. I also ruled out moving the flag to an instance field. The conflict is between different adapters on the same unit, so per-instance state alone cannot see it.

The callbacks map onto the new state directly. onAdLoaded clears loading and sets the held flag, which preserves today's rule that a loaded, unshown ad blocks the next load. onAdLoadFailed clears both flags; today it did not touch the gate at all. onAdHidden and onAdDisplayFailed clear both, as they reopened the gate before. These callbacks only ever reach the adapter whose listener is bound, which is the owner, so their updates never open another adapter's unit. All reads and writes of the three fields go through the same monitor as the map, because claimUnit reads another adapter's fields.

isUsable now asks the shared instance for isReady only if this adapter still owns the unit; otherwise it answers false. On a false answer it clears only its own held flag, keeping the existing rule that an ad MAX no longer reports ready stops blocking. Ownership requires a non-null maxRewardedAd, so a fresh adapter still returns false exactly as before, but it no longer opens anything for others. destroyAd always resets its own flags and clears maxAd, as before. It removes the map entry and destroys the instance only when it is the owner. A destroy on an adapter that never loaded, or that lost the unit to a later one, therefore changes nothing for anyone else.

Some edge cases. The same adapter calling toLoadAd again while its own load is running is still accepted, as it is today; it rebinds its own listener, so no callbacks are lost. The same adapter with a loaded, unshown ad is still refused, also as today. If getPosId() returns null, HashMap accepts a null key, so such adapters share one slot and behave among themselves much as the old global flag did. Ownership passes to a new adapter when it claims a unit whose owner is idle. After that the old adapter's isUsable and destroyAd become no-ops on the shared instance, which is the protection I want. The map keeps at most one adapter per unit and drops it on the owner's destroyAd, so it does not grow with each load.

One behavioural difference callers will notice is that destroyAd on an unrelated adapter no longer clears the gate of other units. Anything that relied on destroying a throwaway adapter to reset loading must now destroy the adapter that actually loaded on that unit. The error code and message for a refused load stay the same. The refusal now also covers a different adapter trying to load while the owner's load is still in flight. toShowAd and the reporting getters do not change.

Taking the examples through the new lines: A on "unit-1" has loaded and is unshown, and B on "unit-3" calls toLoadAd. There is no owner for "unit-3", so B claims it, gets its instance and loads; before, B got 70045. C on "unit-1" is refused with 70045 both before and after. If B now calls destroyAd, today that reopens everything and C's next attempt would steal A's listener. With the owner map, B only releases "unit-3", and C stays refused until A's ad is hidden, fails to display, is found not ready by A's isUsable, or A is destroyed.

A test should pin down several things. Loads on two different position ids must both be accepted while the first holds an unshown ad. A second adapter on the same id must be refused while the owner's load is running and while its loaded ad is pending. isUsable and destroyAd on a non-owner must leave the owner's state and instance alone, with destroy never called on the shared instance. A load failure must reopen the unit for other adapters. The existing single-adapter sequence of load, isUsable, getters, show and destroy should behave exactly as before.

@@ -2,9 +2,12 @@
  * Adapts an AppLovin MAX rewarded ad to the BaseRewardBridge lifecycle. toLoadAd gets a
  * MaxRewardedAd for the position id and activity, attaches a listener and starts loading. The
  * listener turns each MAX event into the matching doAd* call. The latest MaxAd from any callback
- * feeds the reporting getters (network name, eCPM, parent id). The static isCanLoad gate is
- * cleared on load success and set again on hide, display failure, a not-ready isUsable check or
- * destroyAd, so a new load is only accepted once the previous ad is closed or gone.
+ * feeds the reporting getters (network name, eCPM, parent id). MAX hands out one rewarded
+ * instance per ad unit, so the load gate is kept per position id: the adapter that last bound a
+ * unit owns it, and a load on that unit is refused while the owner's loaded ad has not been used
+ * up, or while another adapter's load on it is still running. Hiding, a display failure, a load
+ * failure, a not-ready isUsable check or destroyAd by the owner reopens the unit; other units are
+ * never affected.
  */
 package com.kc.openset.advertisers.max;
 
@@ -23,18 +26,31 @@
 import com.kc.openset.ad.base.bridge.LossAdData;
 import com.kc.openset.ad.base.bridge.WinAdData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaxRewardAdapter extends BaseRewardBridge {
 
     private static final String TAG = "MaxRewardAdapter";
     private static final String FRONT = "MAX";
     private static final String ADVERTISERS = "max";
-    // Shared by all instances: a new load is refused while a loaded ad has not been shown or closed yet.
-    private static boolean isCanLoad = true;
-    /**
-     * Replaced on each accepted load; isUsable, toShowAd and destroyAd all act on whichever
-     * instance the last load set.
+    /**
+     * The adapter whose listener is bound to each ad unit, keyed by position id. Only the owner
+     * receives that unit's callbacks, may report it usable and may destroy its instance. Also the
+     * lock for the per-adapter load state below.
+     */
+    private static final Map<String, MaxRewardAdapter> UNIT_OWNERS = new HashMap<>();
+    /**
+     * Taken from the instance for the position id on each accepted load; isUsable and destroyAd
+     * only act on it while this adapter still owns that unit.
      */
     private MaxRewardedAd maxRewardedAd;
+    // Position id this adapter last claimed; null before the first accepted load.
+    private String boundUnitId;
+    // A load started by this adapter has not reported success or failure yet.
+    private boolean loading;
+    // This adapter's loaded ad has not been hidden, failed to display or been found not ready.
+    private boolean holdsLoadedAd;
     /**
      * Updated by every callback except load failure, so it reflects the ad last reported by MAX;
      * null before the first callback and after destroyAd, and in that case the getters return
@@ -44,14 +60,15 @@
 
     @Override
     public void toLoadAd() {
-        if (isCanLoad) {
-            maxRewardedAd = MaxRewardedAd.getInstance(getPosId(), getActivity());
+        String unitId = getPosId();
+        if (claimUnit(unitId)) {
+            maxRewardedAd = MaxRewardedAd.getInstance(unitId, getActivity());
             // The listener is bound before loadAd so the load result reaches this adapter.
             bindListener(maxRewardedAd);
             maxRewardedAd.loadAd();
         } else {
-            // Reported through the bridge as a load failure instead of starting a load while an
-            // earlier loaded ad is still pending.
+            // Reported through the bridge as a load failure instead of rebinding the unit's
+            // listener while its owner still has a load running or a loaded ad pending.
             doAdLoadFailed(70045, "Max广告还未曝光，无法继续加载下一条");
         }
 
@@ -69,14 +86,16 @@
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
                 MaxRewardAdapter.this.maxAd = ad;
-                // From here every toLoadAd is refused until onAdHidden, onAdDisplayFailed, a false
-                // isUsable or destroyAd sets the flag back.
-                isCanLoad = false;
+                // From here every toLoadAd on this unit is refused until onAdHidden,
+                // onAdDisplayFailed, a false isUsable or destroyAd on this adapter.
+                setLoadState(false, true);
                 doAdLoadSuccess();
             }
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
+                // Nothing is pending any more, so other adapters may load on this unit again.
+                setLoadState(false, false);
                 // Passes both MAX's own code and message and those of the mediated network.
                 doAdLoadFailed(maxError.getCode(), maxError.getMessage(), maxError.getMediatedNetworkErrorCode(), maxError.getMediatedNetworkErrorMessage());
             }
@@ -90,16 +109,16 @@
             @Override
             public void onAdHidden(@NonNull MaxAd ad) {
                 MaxRewardAdapter.this.maxAd = ad;
-                isCanLoad = true;
+                setLoadState(false, false);
                 doAdClose();
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
                 MaxRewardAdapter.this.maxAd = ad;
-                // A failed display also reopens loading, because this ad will not reach
+                // A failed display also reopens the unit, because this ad will not reach
                 // onAdHidden.
-                isCanLoad = true;
+                setLoadState(false, false);
                 doAdShowFail(maxError.getCode(), maxError.getMessage(), maxError.getMediatedNetworkErrorCode(), maxError.getMediatedNetworkErrorMessage());
             }
 
@@ -114,13 +133,14 @@
     @Override
     public boolean isUsable() {
         boolean ready = false;
-        if (maxRewardedAd != null) {
+        // An adapter that lost its unit to a later load would otherwise see that load's ad.
+        if (ownsUnit()) {
             ready = maxRewardedAd.isReady();
         }
-        // A not-ready result also reopens loading, so an ad that MAX no longer reports ready does
-        // not block the next toLoadAd.
+        // A not-ready result also releases this adapter's hold, so an ad that MAX no longer
+        // reports ready does not block the next toLoadAd on the unit.
         if (!ready) {
-            isCanLoad = true;
+            releaseLoadedAd();
         }
         return ready;
     }
@@ -174,12 +194,66 @@
 
     @Override
     public void destroyAd() {
-        if (maxRewardedAd != null) {
+        // Only the owner destroys the instance, which other adapters may be using on this unit.
+        if (releaseUnit() && maxRewardedAd != null) {
             maxRewardedAd.destroy();
         }
-        // Reset even when nothing was loaded, so destroying always unblocks the next load.
-        isCanLoad = true;
         maxAd = null;
+    }
+
+    /**
+     * Makes this adapter the owner of the unit unless the current owner still holds a loaded ad,
+     * or is another adapter whose load has not finished yet.
+     */
+    private boolean claimUnit(String unitId) {
+        synchronized (UNIT_OWNERS) {
+            MaxRewardAdapter owner = UNIT_OWNERS.get(unitId);
+            if (owner != null && (owner.holdsLoadedAd || (owner != this && owner.loading))) {
+                return false;
+            }
+            UNIT_OWNERS.put(unitId, this);
+            boundUnitId = unitId;
+            loading = true;
+            holdsLoadedAd = false;
+            return true;
+        }
+    }
+
+    private boolean ownsUnit() {
+        synchronized (UNIT_OWNERS) {
+            return maxRewardedAd != null && UNIT_OWNERS.get(boundUnitId) == this;
+        }
+    }
+
+    private void setLoadState(boolean loading, boolean holdsLoadedAd) {
+        synchronized (UNIT_OWNERS) {
+            this.loading = loading;
+            this.holdsLoadedAd = holdsLoadedAd;
+        }
+    }
+
+    private void releaseLoadedAd() {
+        synchronized (UNIT_OWNERS) {
+            holdsLoadedAd = false;
+        }
+    }
+
+    /**
+     * Clears this adapter's load state and, if it owns its unit, gives the unit up. Returns
+     * whether it was the owner.
+     */
+    private boolean releaseUnit() {
+        synchronized (UNIT_OWNERS) {
+            loading = false;
+            holdsLoadedAd = false;
+            if (boundUnitId != null || UNIT_OWNERS.containsKey(null)) {
+                if (UNIT_OWNERS.get(boundUnitId) == this) {
+                    UNIT_OWNERS.remove(boundUnitId);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
